The review section on the goods details screen has no state for "no reviews". When the bean's review list is empty, the empty list still takes its place and the "view all" text still opens the full review screen, which can only come up empty. The section also cannot be refreshed. Once it is built, the only way to show a newer bean, for example after the details screen reloads, is to replace the whole fragment. Wanted: a clear empty state with "view all" switched off, and a way for the owning screen to hand over newer goods data that the section shows at once and keeps after recreation.

Right now the binding all happens in initData. It registers the click listener on tv_goods_talk_all, writes "评价(" + EvalCount + ")" into tv_goods_talk, and sets a new GoodsTalkListAdapter over goodsInfoBean.EvalList on lv_goods_talk. onClick then starts GoodsTalkListActivity with the goods ID and the header text as its title. Nothing depends on whether EvalList holds anything. With an empty list the ListView is still visible with no rows, and the "view all" text still looks like a live link. Tapping it opens a second screen that probably fetches nothing either. That is the gap I want to close first.

The second gap is that the bean is fixed at construction. The details activity creates the fragment with new GoodsPinlunFragment(goodsInfoBean) and keeps the reference. If that screen reloads its goods, it has no way to tell this fragment. The bean also lives in the arguments bundle, which onCreate reads back. So any update has to reach that bundle too, or a recreated fragment would come back showing the old bean.

For the update path I want a public updateGoodsInfo(GoodsInfoBeans) method. The activity already holds the fragment, so it can call it directly. The method stores the bean in the field and also writes it into the arguments. If a bundle already exists, I put the new bean into it rather than calling setArguments. setArguments refuses to run once the fragment is active, but changing the contents of the existing bundle is allowed. If there is no bundle yet, the fragment was built through the empty constructor and has not reached onCreate, so setArguments is still safe there. After that, the method rebinds only if the views exist. I check tv_goods_talk for that, since initViews sets all three views together. If the update comes before the views exist, initData will bind the stored bean later. If it comes before onCreate, onCreate reads the new bean from the bundle.

To share the work between initData and the update path, I move the header-and-list binding into a private bindReviews method. initData keeps registering the listener once and then calls it. I considered letting updateGoodsInfo call initData again. But that would re-register the listener each time and blur what initData means for the base class, which probably calls it once after initViews. A separate method keeps that contract intact.

For the empty state I need a test of "has reviews". I use goodsInfoBean.EvalList being non-null and not empty, in a small hasReviews helper. EvalList is passed straight into the adapter, so it is probably a List and isEmpty applies. I deliberately do not compare EvalCount. Its type is not something these lines pin down, and the list is what the section actually shows. One assumption I still have to check is that the server never sends a positive EvalCount with an empty first batch of reviews. In that case "view all" would be switched off while reviews exist.

When there are reviews, bindReviews shows the list, sets the adapter, restores the original "view all" text and enables it. When there are none, it clears the adapter, sets the list to GONE, replaces the "view all" text with 暂无评价 and disables the view. The layout owns the original text of tv_goods_talk_all, so I capture it in initViews as a CharSequence. That way a later update that brings reviews can put it back instead of leaving 暂无评价 in place. The header keeps its present form in both branches, so the title passed to GoodsTalkListActivity does not change for goods that have reviews.

Disabling the view already stops a tap from reaching onClick. I still add a hasReviews check inside the tv_goods_talk_all case, so a click can never open the empty full list even if the enabled state is changed somewhere else. The default branch stays as it is.

Two examples. Take a bean with EvalCount 12 and three entries in EvalList. Today the header reads 评价(12), the three reviews are listed, and the link opens the full list titled 评价(12). After the change it is exactly the same, because bindReviews takes the has-reviews branch and restores the layout's own link text. Now take a bean with EvalCount 0 and an empty EvalList. Today the header reads 评价(0), an empty ListView sits below it, and the link opens GoodsTalkListActivity titled 评价(0). After the change the header still reads 评价(0), but the list is gone and the link reads 暂无评价, disabled, so nothing opens.

Edge cases. A null EvalList counts as no reviews rather than being handed to the adapter. Repeated updates alternate cleanly between the two branches, because each branch resets visibility, adapter, text and enabled state. Calling updateGoodsInfo right after construction, before the fragment is added, only changes the field and the bundle. The constructor with a bean and the empty constructor are untouched, so the details activity compiles and behaves as today. The test that counts fragments by instanceof is unaffected. I also update the class comment, since it now has to describe the empty state and the update path, and it named initData as the binding step.

A test should pin down several things. With reviews, the link text is the layout's original one and it is enabled. With an empty or null EvalList, the list is GONE and the link reads 暂无评价 and is disabled. updateGoodsInfo from an empty bean to one with reviews restores the list and the link. And after updateGoodsInfo, the arguments bundle holds the new bean under "goodsInfoBean", so a recreated fragment shows it.

@@ -1,8 +1,11 @@
 /*
  * Shows a product's reviews. A header gives the review count, a ListView shows the bean's EvalList
- * through GoodsTalkListAdapter, and a "view all" text opens GoodsTalkListActivity. The bean
- * travels through the arguments bundle, so onCreate restores it even after recreation through the
- * empty constructor. initData works on the views that initViews found and on the restored bean.
+ * through GoodsTalkListAdapter, and a "view all" text opens GoodsTalkListActivity. When the bean
+ * holds no reviews, the list is hidden and the "view all" text says so instead of opening an empty
+ * screen. The bean travels through the arguments bundle, so onCreate restores it even after
+ * recreation through the empty constructor, and updateGoodsInfo keeps that bundle in step when the
+ * owning screen hands over a newer bean. bindReviews works on the views that initViews found and on
+ * the current bean.
  */
 package cn.melvirio.haidaisi.fragment.goodsnew;
 
@@ -28,6 +31,8 @@
 	private TextView tv_goods_talk;//评论的总条数
 	private TextView tv_goods_talk_all;
 	private ListView lv_goods_talk;
+	// The layout's own "view all" text, put back when reviews appear after an empty state.
+	private CharSequence viewAllText;
 
 	@SuppressLint("ValidFragment")
 	public GoodsPinlunFragment(GoodsInfoBeans goodsInfoBean) {
@@ -58,18 +63,59 @@
 		tv_goods_talk = (TextView) mContentView.findViewById(R.id.tv_goods_talk);
 		tv_goods_talk_all = (TextView) mContentView.findViewById(R.id.tv_goods_talk_all);
 		lv_goods_talk = (ListView) mContentView.findViewById(R.id.lv_goods_talk);
+		viewAllText = tv_goods_talk_all.getText();
 	}
 
 
 	@Override
 	public void initData() {
 		tv_goods_talk_all.setOnClickListener(this);
+		bindReviews();
+	}
+
+	/**
+	 * Replaces the goods shown here, for example after the details screen reloads them, without
+	 * recreating the fragment. The new bean also goes into the arguments so that a recreated
+	 * fragment starts from it. Before the views exist, only the bean is stored and initData binds it.
+	 */
+	public void updateGoodsInfo(GoodsInfoBeans goodsInfoBean) {
+		this.goodsInfoBean = goodsInfoBean;
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			args.putSerializable("goodsInfoBean", goodsInfoBean);
+			setArguments(args);
+		} else {
+			args.putSerializable("goodsInfoBean", goodsInfoBean);
+		}
+		if (tv_goods_talk != null) {
+			bindReviews();
+		}
+	}
+
+	// Fills the header and the list from the current bean. Without reviews the list is hidden and
+	// the "view all" text reads 暂无评价 instead of offering an empty full list.
+	private void bindReviews() {
 		// For example, an EvalCount of 12 gives the header 评价(12). The same text is later reused
 		// as the title of the full review list.
 		tv_goods_talk.setText("评价("+goodsInfoBean.EvalCount+")");
-		// Only the reviews already inside the bean are listed here, and no request is made for
-		// more.
-		lv_goods_talk.setAdapter(new GoodsTalkListAdapter(context, goodsInfoBean.EvalList));
+		if (hasReviews()) {
+			lv_goods_talk.setVisibility(View.VISIBLE);
+			// Only the reviews already inside the bean are listed here, and no request is made
+			// for more.
+			lv_goods_talk.setAdapter(new GoodsTalkListAdapter(context, goodsInfoBean.EvalList));
+			tv_goods_talk_all.setText(viewAllText);
+			tv_goods_talk_all.setEnabled(true);
+		} else {
+			lv_goods_talk.setAdapter(null);
+			lv_goods_talk.setVisibility(View.GONE);
+			tv_goods_talk_all.setText("暂无评价");
+			tv_goods_talk_all.setEnabled(false);
+		}
+	}
+
+	private boolean hasReviews() {
+		return goodsInfoBean.EvalList != null && !goodsInfoBean.EvalList.isEmpty();
 	}
 
 
@@ -79,6 +125,10 @@
 		// default branch and does nothing.
 		switch (v.getId()) {
 		case R.id.tv_goods_talk_all:
+			// Without reviews there is nothing to list, so the full screen is not opened.
+			if (!hasReviews()) {
+				break;
+			}
 			// The header text, count included, becomes the next screen's title. The goods are
 			// identified by their ID, as the reviews are.
 			startActivity(new Intent(context, GoodsTalkListActivity.class)
